In the sticker search dialog, the pager remembers which tab is open only by its index. When the query changes, the list of matched emojis is rebuilt and often reordered, so the tab index the user was on now belongs to a different emoji, or to none. The user who was browsing one emoji's stickers suddenly sees another emoji's stickers without having touched the tabs. Refining a query should keep the user on the emoji they were looking at. If that emoji no longer matches, the dialog should go back to the "all" tab.

Today `search` hands the query and the known emojis to the provider. The callback clears `matchedEmojis`, refills it in the provider's result order, and passes the result to `searchController`. Later, `updateViews` calls `notifyDataSetChanged` on the pager adapter. Because `getItemPosition` returns `POSITION_NONE`, every tab is dropped and rebuilt against the new count. Nothing here looks at which emoji was on screen. The pager only keeps its current index, probably clamped to the new count by the pager itself. Tab i then shows whatever `getStickersAt(i)` returns, which is the stickers of `matchedEmojis.get(i - 1)` in the new list.

Take matched emojis [A, B, C] with the user on tab 3, which is C. The user types more, and the provider now returns [C, A]. The count drops to 3, so the pager most likely clamps index 3 to 2, and the user sees A. If the new result is [B], the index clamps to 1 and the user sees B. Either way the content changes under the user without any tap. With the new behaviour the first case lands on tab 1, which is C again. The second case lands on tab 0, the "all" tab, because C is gone and a random neighbour would be more confusing than the full list.

The selection has to be remembered by emoji, not by index. It must also be captured at the only moment both pieces of information exist: inside the provider callback, before `matchedEmojis.clear()`. At that point `viewPager.getCurrentItem()` still refers to the old list. I store the emoji, or null when the "all" tab (or no valid tab) is showing, in a new field `selectedEmoji`.

`updateViews` then restores it. I considered restoring right in the callback, but the tab count only changes once `notifyDataSetChanged` runs in `updateViews`. Setting the item before that would be undone by the rebuild. So in `updateViews` I read the field into a local and clear it, then call `notifyDataSetChanged`. After that, `matchedEmojis.indexOf(keep)` gives the new position; I move the pager with `setCurrentItem(index + 1, false)`, or to 0 if the emoji is missing. I turn off the animation so the pager does not visibly slide across the rebuilt tabs. `indexOf` relies on `equals`, which `getStickersAt` and the `LinkedHashSet` in `search` already depend on for emojis.

The field is consumed at the top of `updateViews` on purpose. `updateViews` also runs when the loader publishes more stickers. That path goes from `searchResults` through the refresh listener and probably ends in a new `filteredResults` value. If the field stayed set, a later load after the user had tapped another tab would pull the pager back to the old emoji. Clearing it before `notifyDataSetChanged` also means nothing the pager does during the rebuild can see a stale value. A null value needs no action: if the user was on the "all" tab, index 0 survives any count.

Edge cases. Before the first search, `matchedEmojis` is empty and the current item is 0, so nothing is remembered. When a search empties the list, `indexOf` returns -1 and the pager goes to 0, which is also the only tab left. If the provider answers twice before an update, the second capture overwrites the first, and the tab that was showing at that second moment is still right. The tab count, the labels in the strip and `getStickersAt` are untouched, so the existing test's two-child tab strip still holds. The header comment describing the pager gains a sentence about this behaviour.

A test should cover three cases. With stickers tagged so that a first query matches [A, B] and a narrower one matches [B], selecting tab 2 (B) and then narrowing should leave the pager on item 1. Narrowing to a query that drops B should leave it on 0. Loading more stickers after the user taps a different tab should not move the pager.

@@ -6,7 +6,8 @@
  * matchedEmojis and hands the result to the search controller. The pager shows one tab for all
  * results plus one per matched emoji; each tab is a StickerSearchTabFragment that reads its
  * stickers through getStickersAt. The static opener must set the controller before the view is
- * created.
+ * created. When a new search changes the emoji list, the pager stays on the emoji it was showing,
+ * or goes back to the "all" tab when that emoji no longer matches.
  */
 package com.whatsapp.picker.search;
 
@@ -80,6 +81,11 @@
      * the empty text.
      */
     public String query;
+    /**
+     * The emoji whose tab was showing when the last search result arrived, or null when the "all"
+     * tab was showing; updateViews moves the pager back to that emoji's tab once and clears it.
+     */
+    public EmojiDescriber selectedEmoji;
 
     /** Opens the search over the activity, sending the chosen sticker to the chat. */
     public static StickerSearchDialogFragment show(FragmentActivity activity, Jid2 chat) {
@@ -178,6 +184,10 @@
         // matchedEmojis is replaced before the controller gets the result, so anything the
         // controller triggers sees the new list and tab count.
         this.emojiSearchProvider.search(query, known, result -> {
+            // The tab being shown is remembered by its emoji, not its index, before the list
+            // changes, so updateViews can find that emoji again in the new order.
+            int current = this.viewPager.getCurrentItem();
+            this.selectedEmoji = current > 0 && current <= this.matchedEmojis.size() ? this.matchedEmojis.get(current - 1) : null;
             this.matchedEmojis.clear();
             this.matchedEmojis.addAll(result.items);
             this.searchController.onEmojiSearchResult(result);
@@ -215,8 +225,18 @@
         boolean empty = this.emptyState.visible && this.adapter.getItemCount() == 0 && !TextUtils.isEmpty(this.query);
         this.emptyState.view.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Taken and cleared first, so a later update (more stickers loaded, say) does not pull the
+        // pager back after the user has picked another tab.
+        EmojiDescriber keep = this.selectedEmoji;
+        this.selectedEmoji = null;
         // With POSITION_NONE in the pager adapter, this rebuilds every tab against the new count.
         this.viewPager.getAdapter().notifyDataSetChanged();
+        if (keep != null) {
+            // The kept emoji's tab may have moved; if it no longer matches, the "all" tab is shown
+            // rather than whichever emoji now sits at the old index.
+            int index = this.matchedEmojis.indexOf(keep);
+            this.viewPager.setCurrentItem(index >= 0 ? index + 1 : 0, false);
+        }
         this.tabStrip.removeAllViews();
         StickerTabSelectedListener listener = new StickerTabSelectedListener(this);
         // The loop runs size + 1 times, the same count the pager reports: an "all" label, then one
